Writing a stream to a file fails whenever the target folder does not exist yet, so callers must create every directory themselves before copying resources into a cache location. When a copy fails partway through, because the input breaks off or the disk fills up, the half-written file also stays on disk even though the call reports failure. Some callers ignore the returned flag and would later read that truncated file as if it were good. The copy should create missing parent folders itself, and a failed copy should never leave a partial file behind.

Today writeStreamToFile opens a FileOutputStream directly on the given name, copies in 1024-byte chunks, flushes, and only then sets result to true. Any exception is printed and swallowed, the finally block closes both streams, and the method returns the flag. Nothing here looks at the directory the file lives in. A FileOutputStream on a path whose parent folder is missing throws FileNotFoundException, so the call simply returns false, and every caller has to prepare the folder tree first.

The second gap is what happens after the output has been opened. The constructor truncates or creates the target, and if the input throws halfway through, the bytes written so far stay on disk. The method returns false, but the file exists with partial content. One resource-provider call writes straight to its destination path and does not check the result at all, so a later lookup would probably find that truncated file and treat it as valid. Another call writes to a temp path and checks the flag, which is safer but still leaves the temp file lying around.

The fix stays inside writeStreamToFile. Inside the try I build a File from the name, take its parent, and if that parent is not already a directory I call mkdirs. Because mkdirs returns false when another thread created the folder first, I check isDirectory once more before giving up, and only then throw an IOException naming the folder. That exception lands in the existing catch, is printed, and the method returns false, just as a FileNotFoundException did before. Building the File inside the try matters: a null name used to fail with an exception inside the try and return false, and new File(null) throws in the same place, so that behaviour holds.

For cleanup I delete the target in the finally block after the output stream is closed, and only when result is still false and fos is not null. The fos check is the important guard: if the output could not even be opened, an existing file at that path was never touched and must not be removed. Once fos is non-null the constructor has already truncated or created the file, so deleting it loses nothing that was still intact. Deleting after the close also avoids removing a file that still has an open handle. A failing delete is ignored, matching how close failures are treated here.

I prefer this to asking callers to create directories and check results, because the method already owns opening the output and deciding success; spreading that across callers is what leaves the ignored-result call exposed. I also keep the return type and the swallowed exceptions as they are so every current call site compiles and behaves the same on success.

Take a name such as /data/files/res/pack1/bg.png where res/pack1 does not exist. Today the constructor throws FileNotFoundException, the trace is printed, false comes back, and nothing is written. With the new lines both folders are created, the copy runs, and true comes back. Now take an existing folder and an input that throws an IOException after two full reads. Today bg.png stays on disk holding 2048 bytes and the call returns false; afterwards the call still returns false but bg.png is gone.

Edge cases: a parent that exists as a plain file makes isDirectory false twice and mkdirs false, so the call returns false as before. A relative name with no separator has a null parent and skips the directory step. A null input stream still fails on the first read after the output was opened, so it now also leaves no empty file behind, which is the point. If fos.close throws after a successful flush, result is already true and the file is kept, unchanged from today.

The class header and the method javadoc both describe this method, so both need a sentence on folder creation and cleanup. Tests should pin down a write into a nested missing folder returning true with identical bytes, a failing input returning false with no file left, and a pre-existing file surviving when the output cannot be opened.

@@ -2,7 +2,8 @@
  * Stream helpers for copying to a file, opening a file or asset with optional byte inversion,
  * reading text, and closing quietly. openStream reads from the file system for paths starting with
  * "/" and from the app's assets otherwise. readString and writeStreamToFile both close the stream
- * they are given, so callers must not reuse it afterwards.
+ * they are given, so callers must not reuse it afterwards. writeStreamToFile creates missing parent
+ * directories of the target and deletes a partially written target when the copy fails.
  */
 package com.cydelor.slideplayersdk.util;
 
@@ -25,6 +26,8 @@
      * 将流写入到文件
      *
      * @param in       InputStream
+     * 目标文件所在目录不存在时会自动创建; 写入失败时会删除已写入的不完整文件
+     *
      * @param fileName 要写入的文件名称
      * @return 写入的结果, true 为全部写入, false 为写入失败
      */
@@ -32,8 +35,16 @@
         // Stays false unless every byte was written and flushed.
         boolean result = false;
         FileOutputStream fos = null;
+        File outFile = null;
         try {
-            fos = new FileOutputStream(fileName);
+            outFile = new File(fileName);
+            // Missing parent directories are created so a fresh cache path can be written directly.
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+            }
+            fos = new FileOutputStream(outFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -58,6 +69,12 @@
                 } catch (IOException e) {
                     //ignore
                 }
+            }
+            // Once the output was opened the target is already truncated, so a failed copy removes
+            // it instead of leaving partial content behind; a target that was never opened stays.
+            if (!result && fos != null) {
+                //noinspection ResultOfMethodCallIgnored
+                outFile.delete();
             }
         }
 
